Two of the wrapper's constructors take the kind as a plain int, and nothing checks it. A kind their slot layout does not serve, or an arrangement, alignment or callback object that does not suit the chosen kind, is accepted without complaint. The mistake only shows later as a ClassCastException inside invoke, often far from where the wrapper was built. A kind outside 0 to 8 silently goes through the subscription-failed casts. Wrong kinds and mismatched slot objects should be rejected when the wrapper is constructed, with a message that names the problem. An unknown kind should never reach the wrong composable.

The wrapper keeps one composable call's arguments in a handful of untyped Object slots and a kind field. invoke switches on kind and casts each slot back to the type that kind's target expects. Six constructors hardcode kind, so their layout and their switch case always agree. The other two take kind from the caller: the LazyListState constructor serves kinds 2 and 3, and the EmptyState/List constructor serves kinds 0 and 5. Both just do this.kind = kind and store whatever they receive.

That leaves two gaps. First, the kind itself can be anything. Passing 1, 4, 7 or 10 to either of these constructors builds a wrapper with no complaint. For 1, 4 and 7 invoke then applies casts written for another constructor's layout. For any value outside 0 to 8, the default branch applies the SubscriptionFailedBottomSheet casts. For the shared constructor with kind 10, modifier, first and second would pass as Modifier, String and String. The cast of third to Function0 would then fail because third holds the List, unless that list happens to be null. If it is null, the call goes on to cast callback, which holds a Function1 or List, to Function0.

Second, even a correct kind does not guarantee matching slot contents. The existing constructor comment already says so: kinds 2 and 3 cast third and fourth to crossed Arrangement and BiasAlignment variants, "so the objects passed must suit the chosen kind or invoke throws ClassCastException". Likewise, kind 0 reads callback and fourth as Function1, while kind 5 reads them as List and QuickBiteV2.InfoSection. The parameters are typed Object, so the compiler cannot help. The error appears at replay time, inside composition, with a bare ClassCastException that does not say which slot or kind was wrong.

I want both mistakes to fail in the constructor, where the caller's stack frame is still on the stack. The message should name the kind and the slot. The checks belong in the two parametric constructors only. The fixed-kind constructors are typed precisely and cannot produce a mismatch.

I add two small private static helpers next to the fields. checkKind takes the kind and the two values the layout allows. It throws IllegalArgumentException if neither matches, and otherwise returns the kind, so the assignment reads this.kind = checkKind(kind, 2, 3). checkSlot takes a value, the expected Class, the kind and a slot name. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Letting null through is deliberate: a Java cast of null succeeds, so invoke accepts null slots today. Rejecting null would be a new, unrelated guard and could break callers who pass null on purpose. The message uses Class.getName, so a nested interface appears as, for example, androidx.compose.foundation.layout.Arrangement$Horizontal. That is slightly noisy but unambiguous.

For the lazy-list constructor, kind 2 checks arrangement against Arrangement.Vertical, alignment against BiasAlignment.Horizontal and flingBehavior against DefaultFlingBehavior. Those are exactly the three casts in case 2 that the declared parameter types do not already cover. Kind 3 checks arrangement against Arrangement.Horizontal and alignment against BiasAlignment.Vertical. Its flingBehavior needs no check, because the parameter is already declared FlingBehavior and case 3 casts to nothing narrower. An object that implements both Arrangement interfaces passes either kind, just as its casts would.

For the shared constructor, kind 0 checks callback and secondCallback against Function1. Kind 5 checks them against List and QuickBiteV2.InfoSection, mirroring the casts in cases 0 and 5. The other slots are typed parameters whose casts match the declared types, so they need nothing.

I considered the alternative the comments hint at: splitting each parametric constructor into two fixed-kind constructors with precise parameter types. That would make the compiler enforce everything. But it changes the public constructor set, and other code probably builds these wrappers through the existing signatures with a kind argument. Keeping the signatures and checking at runtime is compatible with every caller that passes a valid combination today, and those callers see no difference.

In invoke, the default branch currently doubles as the handler for kind 9. That is why a stray kind lands in the subscription-failed casts. I give kind 9 its own case with the same body: the same updateChangedFlags(1) call and the same SubscriptionFailedBottomSheet call. default then throws IllegalStateException naming the kind. With the constructor checks in place, default is unreachable from every existing constructor. It exists so that a future constructor with an unhandled kind fails loudly and does not borrow another layout. Kind 9 behaves exactly as before.

Several comments become false and need mending. The header says two constructors take kind as a parameter; it should add that they check it. The kind field gets a note that valid kinds run from 0 to 9. The kind 9 constructor's doc says it "has no case of its own and is served by the default branch", which is no longer true. The lazy and shared constructor docs must say the mismatch is now rejected at construction. The case 2/3 comment and the default comment need the same update.

Here is the first worked example. Suppose a caller passes kind 3 to the lazy constructor with an arrangement that implements only Arrangement.Vertical. Today the constructor succeeds. invoke evaluates the updateChangedFlags(1) call, then throws ClassCastException at (Arrangement.Horizontal) this.third. With the change, the constructor throws IllegalArgumentException: "arrangement must be androidx.compose.foundation.layout.Arrangement$Horizontal for kind 3 but was " followed by the arrangement's class name. For the second example, the shared constructor with kind 10 currently fails in the default branch as described above. With the change it throws "kind 10 does not use this layout; expected 0 or 5" before any slot is stored.

The change a caller can notice is therefore the exception type and timing for invalid input. Some invalid combinations used to construct fine and throw ClassCastException on invoke. They now throw IllegalArgumentException from the constructor. A valid kind with matching or null slot objects is unaffected, and every fixed-kind constructor is untouched. There is also a subtler case. A kind 10 wrapper whose slots happened to satisfy the bottom-sheet casts used to render the bottom sheet. No parametric layout can satisfy those casts with non-null values, and even a fully null shared layout would have reached a composable with nulls, so I do not expect anyone relies on this.

A test should pin down several things. Each parametric constructor rejects every kind other than its two. Kind 2 rejects a horizontal-only arrangement, a vertical BiasAlignment and a non-default FlingBehavior. Kind 3 rejects the crossed arrangement and alignment but accepts any FlingBehavior. Kind 0 rejects a List in callback, and kind 5 rejects a Function1 there. Null slots are accepted for both kinds. A kind 9 wrapper still dispatches to the bottom sheet with updateChangedFlags(1).

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of ten composable calls into a single Function2, so the call can be
  * replayed later with a fresh Composer. Each constructor stores its arguments in the shared Object
- * slots and sets kind: six constructors fix kind, and two take it as a parameter. invoke then
+ * slots and sets kind: six constructors fix kind, and two take it as a parameter and reject a kind
+ * or slot object that their layout cannot serve. invoke then
  * switches on kind, casts the slots back to the types that composable expects, and calls it with
  * the supplied Composer and a changed mask from RecomposeScopeImplKt.updateChangedFlags. The slot
  * each argument lands in differs per constructor, so a constructor and its invoke case must agree
@@ -52,7 +53,8 @@
  * and not otherwise used.
  */
 public final class ComposeLambdaWrapper implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls. Always 0 to 9: fixed by six constructors and checked
+    // by the two that take it as a parameter.
     public final int kind;
     /**
      * Passed unchanged as the one boolean argument of every target composable.
@@ -80,6 +82,27 @@
     public final Object fifth;
 
     /**
+     * Rejects a kind that the calling constructor's slot layout does not serve, so a wrong value
+     * fails here instead of in invoke.
+     */
+    private static int checkKind(int kind, int firstAllowed, int secondAllowed) {
+        if (kind != firstAllowed && kind != secondAllowed) {
+            throw new IllegalArgumentException("kind " + kind + " does not use this layout; expected " + firstAllowed + " or " + secondAllowed);
+        }
+        return kind;
+    }
+
+    /**
+     * Rejects a slot object that invoke would fail to cast for the chosen kind. Null passes, as it
+     * does in the casts.
+     */
+    private static void checkSlot(Object value, Class<?> expected, int kind, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds kind 8. The changed argument is not stored, so invoke derives its mask from a fixed
      * constant instead.
      */
@@ -112,7 +135,7 @@
     }
 
     /**
-     * Kind 9 has no case of its own and is served by the default branch.
+     * Kind 9 has its own case in invoke, which calls SubscriptionFailedBottomSheet.
      */
     public ComposeLambdaWrapper(Modifier modifier, String firstText, String secondText, boolean flag, Function0 firstAction, Function0 callback, Function0 secondAction, SubscriptionFailedViewModel viewModel, int changed) {
         this.kind = 9;
@@ -128,11 +151,20 @@
 
     /**
      * The caller picks kind, and only kinds 2 and 3 read this layout. They cast third and fourth
-     * to different Arrangement and BiasAlignment variants, so the objects passed must suit the
-     * chosen kind or invoke throws ClassCastException.
+     * to different Arrangement and BiasAlignment variants, and kind 2 also needs a
+     * DefaultFlingBehavior. Any other kind, or a non-null object that does not suit the chosen
+     * kind, throws IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public ComposeLambdaWrapper(Modifier modifier, LazyListState state, PaddingValuesImpl contentPadding, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean flag, Function1 content, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 2, 3);
+        if (kind == 2) {
+            checkSlot(arrangement, Arrangement.Vertical.class, kind, "arrangement");
+            checkSlot(alignment, BiasAlignment.Horizontal.class, kind, "alignment");
+            checkSlot(flingBehavior, DefaultFlingBehavior.class, kind, "flingBehavior");
+        } else {
+            checkSlot(arrangement, Arrangement.Horizontal.class, kind, "arrangement");
+            checkSlot(alignment, BiasAlignment.Vertical.class, kind, "alignment");
+        }
         this.modifier = modifier;
         this.first = state;
         this.second = contentPadding;
@@ -160,10 +192,19 @@
 
     /**
      * Shared by kinds 0 and 5. callback and secondCallback are Object so the same layout can hold
-     * two Function1 values for kind 0, or a List and an InfoSection for kind 5.
+     * two Function1 values for kind 0, or a List and an InfoSection for kind 5. Any other kind, or
+     * a non-null callback or secondCallback of the wrong type for the chosen kind, throws
+     * IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Modifier modifier, String firstText, String secondText, List list, Object callback, Object secondCallback, boolean flag, EmptyState emptyState, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 0, 5);
+        if (kind == 0) {
+            checkSlot(callback, Function1.class, kind, "callback");
+            checkSlot(secondCallback, Function1.class, kind, "secondCallback");
+        } else {
+            checkSlot(callback, List.class, kind, "callback");
+            checkSlot(secondCallback, QuickBiteV2.InfoSection.class, kind, "secondCallback");
+        }
         this.modifier = modifier;
         this.first = firstText;
         this.second = secondText;
@@ -226,7 +267,8 @@
             }
             // Case 2 casts third to Arrangement.Vertical, fourth to BiasAlignment.Horizontal and
             // fifth to DefaultFlingBehavior. Case 3 uses the crossed Arrangement.Horizontal and
-            // BiasAlignment.Vertical and accepts any FlingBehavior.
+            // BiasAlignment.Vertical and accepts any FlingBehavior. The constructor has already
+            // checked these slots against the kind, so the casts hold.
             case 2: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LazyDslKt.b((Modifier) this.modifier, (LazyListState) this.first, (PaddingValuesImpl) this.second, (Arrangement.Vertical) this.third, (BiasAlignment.Horizontal) this.fourth, (DefaultFlingBehavior) this.fifth, this.flag, (Function1) this.callback, composer, changed);
@@ -262,14 +304,15 @@
                 StockDetailToolbarKt.StockDetailToolbar((Modifier) this.modifier, (MarketStockItemDto) this.first, this.flag, (MarketInsightsHome.Banner) this.second, (Function1) this.callback, (Function0) this.third, (Function1) this.fourth, (MarketDetailUiStates) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Catches every kind other than 0 to 8. That includes 9 from the
-            // SubscriptionFailedViewModel constructor and any other value, such as 10 or -1, whose
-            // slots then face the SubscriptionFailedBottomSheet casts.
-            default: {
+            case 9: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 SubscriptionFailedBottomSheetKt.SubscriptionFailedBottomSheet((Modifier) this.modifier, (String) this.first, (String) this.second, this.flag, (Function0) this.third, (Function0) this.callback, (Function0) this.fourth, (SubscriptionFailedViewModel) this.fifth, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Unreachable while every constructor fixes or checks kind, but kept so a kind without
+            // a case fails loudly instead of reaching another layout's casts.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
